The search box empties itself when the clear icon is tapped, but the screen that hosts it cannot tell that this happened. Its text watchers only see the text become empty, exactly as if the user had deleted it character by character. Screens need a way to react to the clear tap itself, for example to reset results or hide a list, separately from ordinary typing.

Today the view handles the clear gesture entirely inside `onTouchEvent`. When the right compound drawable is present, the action is `ACTION_UP` and x lies between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing outside the view learns that the icon was the cause. The activity and the fragment that use this view probably only attach their own text watchers to it, and to a watcher a tap on the icon looks like any other edit that leaves the text empty.

I want a small callback interface nested in the view, a field that holds one listener, and a public setter. In the touch branch the listener is invoked right after `setText("")`. I choose a dedicated listener over two other options. Reusing `View.OnClickListener` would conflict with normal clicks on the field. Asking callers to check for empty text in their watchers cannot tell a tap on the icon apart from backspacing. One listener with a setter matches how `setOnFocusChangeListener` is already used here, and passing null removes it. The default is no listener, so existing screens behave exactly as before.

Order matters. `setText("")` runs the registered text watchers synchronously, including this view's own `onTextChanged`, which hides the icon, and the callers' watchers. Invoking the new listener after that means it sees an already empty field and a hidden icon. I will say so in a comment so callers can rely on it. The event is still handed to `super.onTouchEvent`, so cursor and focus handling do not change, and the method's return value stays the same.

On edge cases: the listener fires only when the icon is showing. Once the text is empty, `onTextChanged` has set the right slot to null, so the outer `getCompoundDrawables()[2] != null` test fails and a second tap in the same spot does nothing. Down and move events never fire it, and only the up event inside the horizontal band counts. Clearing the text by keyboard or by a programmatic `setText("")` from the caller does not fire it. That is intended, because the callback is about the icon. A test should pin down three things: a single call on an up event inside the band, no call outside the band, and no call when the field is already empty.

Take a field 500 px wide with a right padding of 20, a 40 px icon and the text "abc". A release at x = 460 today clears the text, and the watchers receive an empty string. With the listener set, the same release also calls `onClear()` once, after the watchers have run. A release at x = 400 lies outside 440–480, so today and afterwards nothing is cleared and no callback is made.

@@ -22,6 +22,25 @@
  */
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除图标清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a release over the clear icon has emptied the text. Text watchers have
+         * already seen the empty text when this runs.
+         */
+        void onClear();
+    }
+
+    /**
+     * 设置删除图标的点击回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public SearchEditText(Context context) {
         this(context,null);
@@ -92,6 +111,10 @@
                     && x < (getWidth() - getPaddingRight());
             if(visible){
                 setText("");
+                // Runs after setText, so text watchers and the icon state are already updated.
+                if(onClearListener != null){
+                    onClearListener.onClear();
+                }
             }
         }
         // Passing the event on keeps normal cursor and focus handling.
